On the send-invitation screen, changes to the invitation text are lost too easily. Choosing an invitee id always rewrites the field from the template, even when the user goes back to an id whose text they had already adjusted. Text typed before the invitee list arrives is overwritten too, and when the screen is recreated the selection falls back to the first id. Wording the user has changed should stay with the id it was written for, and both the wording and the chosen id should survive recreation. Untouched text should still follow the template.

The problem sits in setSelectedId. It stores the new id, looks up the matching name, and then calls setText on edtInvitation with a freshly formatted template. Nothing looks at what the field holds before that call, so any wording the user typed is gone. The comment above the function says as much: the rewrite discards the user's edits.

There are two more ways to lose work. showInvitees calls setSelectedId for the first invitee when the list arrives, so text typed during loading is overwritten as well. Also, selectedId, inviteeName and currentId are plain fields initialised to empty strings. A recreated fragment instance therefore starts without a choice, and showInvitees then selects the first id, whatever the user had picked before.

Take a list with id A1 named Alpha and id A2 named Beta. A1 is preselected and the field shows the template formatted with Alpha. The user appends "See you on Friday", picks A2 to compare, and picks A1 again. Under the present lines, the second choice produces the template with Beta and the third produces the plain template with Alpha. The Friday sentence exists nowhere any more, and the user has to notice that and type it again.

What I want is one remembered text per id, held only when the user really changed something. A map from id to text, editedTexts, covers that. Before selectedId changes, keepEditedText reads the field and stores its content under the outgoing id. After the name lookup, showInvitationText shows the stored text for the incoming id, or the template if there is none. In the same example, the third choice now brings back the Alpha text with the Friday sentence, while A2 still shows the plain Beta template.

To tell an edited text from an untouched one, I keep the last formatted template in generatedText and compare the field with it. A text watcher with a dirty flag is the obvious alternative, but the fragment's own setText calls would trigger the watcher too, so it would need a second flag to ignore them. A comparison at the moment of leaving an id needs no listener. It also gives the right answer when the user types something and then undoes it, because the text is equal to the template again and no entry is kept.

I considered carrying one edited text over to the next id and swapping the name inside it. The template is formatted with inviteeName, so this would mean searching the user's wording for the old name. That fails when the name is empty, when it also occurs inside another word, or when the user has rewritten it. Keeping separate texts involves no guessing, at the price that a sentence meant for everybody has to be entered for each id. I think that is the safer trade, since a wrong name in an invitation is worse than some repeated typing.

Choosing the same id again currently acts as a reset, because it puts the template back. With remembered texts that shortcut disappears, so I still want a simple way to return to the default. A blank field therefore counts as not edited: keepEditedText drops the entry when the text is blank, and choosing the id again brings the template back. An empty invitation is hardly something worth remembering anyway.

Text typed before any id is chosen needs its own rule. At that point selectedId is empty, so the text would be stored under the empty key and never shown again once A1 is selected. I move that entry to the first id that gets chosen. The consequence is that this text contains no invitee name, because it was typed around a template formatted with an empty one. I accept that, since the user sees the field and can add the name, whereas overwriting gives them nothing to correct.

For recreation, onSaveInstanceState writes the chosen id, the name and the edited texts, and onCreate reads them back. I restore in onCreate rather than when the view is built, so that a fragment which is restored and saved again without ever creating a view still passes its state on. For the same reason the save step checks that layout is initialised before it reads the field, because layout is lateinit and an access without a view would throw. The texts go into a nested Bundle of strings, which avoids an unchecked cast on a serialised map.

The restored id is assigned to both selectedId and currentId, because the two fields are meant to hold the same choice and only currentId is forwarded to ContactActivity. I save the name too, so that showInvitationText in onViewCreated can format the right template while the list is still loading. If there is an edited text for the restored id, that one appears at once instead.

showInvitees must then stop overruling the restored choice. It keeps the id chosen earlier if that id is among the dropdown strings, and falls back to the first invitee's id otherwise. With A2 chosen before recreation and the list A1, A2 arriving afterwards, the present lines select A1 and set the hint to A1. The new lines select A2 and set the hint to A2. If A2 has disappeared from the list, A1 is selected as today. The same rule applies when showInvitees is called again on a live screen, so a reload no longer moves the selection, which is a visible difference but a welcome one.

There is one interaction to check on a device. If edtInvitation has a view id, the platform probably restores its text by itself after onViewCreated. That does no harm here: the restored content belongs to the restored id, and it counts as edited only if it differs from generatedText. If it equals the template after all, keepEditedText removes the entry the next time an id is selected.

The rest of the selection logic stays as it is. The last invitee with a matching id still supplies the name, and an id without a match still leaves inviteeName at its previous value. The choice between invitation_text_def and invitation_text_def_2 by sendSmsChecked moves into showInvitationText, so onViewCreated and setSelectedId no longer carry a copy each. The comments about discarded edits, about the first id always being preselected and about the fields starting empty have to be corrected along with the code.

Tests should pin down the round trip A1, A2, A1 with an edited A1, and the same trip with an untouched A1, which must show the plain template each time. A cleared field followed by choosing the id again should give the template. Text entered before showInvitees should still be in the field afterwards. Finally, recreating the fragment with A2 selected and edited should bring back both the id and the text, and a list without A2 should fall back to its first entry.

@@ -4,7 +4,8 @@
  * and app bar that onViewCreated then wires up, so it must run first. onViewCreated reads the
  * sendSmsChecked flag from the host activity's intent, attaches the presenter and asks it to load
  * invitees. The presenter answers through showInvitees, which fills the id dropdown and preselects
- * the first id. In non-SMS mode the accept button goes through the READ_CONTACTS permission,
+ * the first id unless an id chosen earlier is still offered. Texts the user edits are kept per id
+ * and survive recreation. In non-SMS mode the accept button goes through the READ_CONTACTS permission,
  * request code 200, before ContactActivity opens and the host activity finishes.
  */
 package ir.mimelin.android.ui.income.tabs.invitees.view
@@ -54,13 +55,37 @@
     lateinit var appBarUi: TransactionListView
 
     /**
-     * selectedId and currentId both hold the chosen id and start empty. Only currentId is
-     * forwarded to ContactActivity under "ID".
+     * selectedId and currentId both hold the chosen id. They start empty unless onCreate restores
+     * an earlier choice. Only currentId is forwarded to ContactActivity under "ID".
      */
     private var selectedId: String = ""
     private var inviteeName: String = ""
     private var invitees: ArrayList<InviteeResponse.Invitee> = arrayListOf()
     private var currentId = ""
+
+    /**
+     * Invitation texts the user changed, by the id they were written for. An id without an entry
+     * gets the template text.
+     */
+    private val editedTexts: HashMap<String, String> = hashMapOf()
+
+    // the template text for the chosen id, the field counts as edited when it differs from this
+    private var generatedText = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            selectedId = state.getString(STATE_SELECTED_ID, "")
+            currentId = selectedId
+            inviteeName = state.getString(STATE_INVITEE_NAME, "")
+            state.getBundle(STATE_EDITED_TEXTS)?.let { texts ->
+                for (id in texts.keySet()) {
+                    texts.getString(id)?.let { editedTexts[id] = it }
+                }
+            }
+        }
+    }
+
     /**
      * Uses layout and appBarUi, which are only assigned in onCreateView.
      */
@@ -76,14 +101,9 @@
             requireActivity().intent?.getStringExtra("sendSmsChecked")?.toBooleanStrictOrNull()
                 ?: true
 
-        // inviteeName is still empty here, so the template is formatted with an empty name until
-        // setSelectedId runs.
-        layout.edtInvitation.setText(
-            getString(
-                if (sendSmsChecked) R.string.invitation_text_def else R.string.invitation_text_def_2,
-                inviteeName
-            )
-        )
+        // Unless onCreate restored a choice, inviteeName is still empty here, so the template is
+        // formatted with an empty name until setSelectedId runs.
+        showInvitationText()
 
         // The presenter is attached before loadInvitees so that it has a view to deliver
         // showInvitees to.
@@ -158,10 +178,15 @@
 
     /**
      * Every invitee is scanned and the last one whose id matches wins. If none matches,
-     * inviteeName keeps its previous value. The text field is then rewritten, which discards any
-     * edits the user made.
+     * inviteeName keeps its previous value. An edited text is first kept for the id that is being
+     * left, and the field then shows the text that belongs to the new id.
      */
     private fun setSelectedId(id: String) {
+        keepEditedText()
+        if (selectedId.isEmpty()) {
+            // Text written before any id was chosen belongs to the first id that is chosen.
+            editedTexts.remove(selectedId)?.let { editedTexts[id] = it }
+        }
         selectedId = id
         if (invitees.isNotEmpty()) {
             invitees.forEach {
@@ -170,12 +195,31 @@
                 }
             }
         }
-        layout.edtInvitation.setText(
-            getString(
-                if (sendSmsChecked) R.string.invitation_text_def else R.string.invitation_text_def_2,
-                inviteeName
-            )
+        showInvitationText()
+    }
+
+    /**
+     * Remembers the field's content for selectedId if the user changed it. A blank field counts as
+     * unchanged, so clearing it and choosing the id again brings the template back.
+     */
+    private fun keepEditedText() {
+        val text = layout.edtInvitation.text.toString()
+        if (text.isBlank() || text == generatedText) {
+            editedTexts.remove(selectedId)
+        } else {
+            editedTexts[selectedId] = text
+        }
+    }
+
+    /**
+     * Fills the field with the edited text of selectedId, or with the template if there is none.
+     */
+    private fun showInvitationText() {
+        generatedText = getString(
+            if (sendSmsChecked) R.string.invitation_text_def else R.string.invitation_text_def_2,
+            inviteeName
         )
+        layout.edtInvitation.setText(editedTexts[selectedId] ?: generatedText)
     }
 
     /**
@@ -219,7 +263,10 @@
 
         // since accept button wont be enabled until and id is selected, enabling them at start could help
         if (ids.isNotEmpty()) {
-            ids.first().id?.let {
+            // An id chosen earlier stays selected as long as it is still offered.
+            val preselectedId =
+                if (selectedId.isNotEmpty() && selectedId in strings) selectedId else ids.first().id
+            preselectedId?.let {
                 currentId = it
                 layout.edtChooseId.hint = it
                 setSelectedId(it)
@@ -293,5 +340,22 @@
         }
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be saved before a view was ever created, so there may be no field to read.
+        if (::layout.isInitialized) keepEditedText()
+        val texts = Bundle()
+        for ((id, text) in editedTexts) {
+            texts.putString(id, text)
+        }
+        outState.putString(STATE_SELECTED_ID, selectedId)
+        outState.putString(STATE_INVITEE_NAME, inviteeName)
+        outState.putBundle(STATE_EDITED_TEXTS, texts)
+    }
+
+    companion object {
+        private const val STATE_SELECTED_ID = "selectedId"
+        private const val STATE_INVITEE_NAME = "inviteeName"
+        private const val STATE_EDITED_TEXTS = "editedTexts"
+    }
 }
